The recent-photo strip tests only cover the happy path: one photo is picked, answered with RESULT_OK, and shows up once. Nothing checks what happens when the user backs out of the picker. Nothing checks that a second picked photo is added beside the first rather than replacing it. Both are ordinary uses of the effect screen, and a regression in either would go unnoticed. Please add cases for a cancelled pick and for two successive picks. Keep every existing check, and keep the shared screen setup in one place so the tests stay readable.

Today the first test does everything inline. It builds an `EffectItem` from a JSON string whose image URL points at the test server. It builds `EffectDetailActivity` through `Robolectric.buildActivity(...).setup()` and waits for adapter position 1 so it can grab the strip's `R.id.rootView`. It clicks `R.id.pickPhotoButton` in row 0 and writes a 40×40 PNG with `ImageIO`. It then answers `getNextStartedActivityForResult().intent` with `RESULT_OK` and the file Uri. After that it waits for one child in the strip, checks that the thumbnail gets a drawable, and checks that `PrefUtils` holds exactly one recent entry whose path exists. Finally it checks that the strip view leaves the EventBus on destroy. The second test builds the same activity with an image-less effect and checks the restored fragment's argument after `recreate()`.

So the only result the picker ever returns in these tests is a successful one, with a single photo. Two gaps follow.

The first gap is a cancelled picker. On a real phone, pressing back in the gallery delivers `RESULT_CANCELED` with a null data intent. If the activity's result handling reads `getData()` without looking at the result code, or posts a NotificationRecentImageAdded event anyway, the strip would gain an empty view or the screen would crash. No test reaches that branch.

The second gap is accumulation. The class comment says a picked photo "is shown first" in the strip, which only makes sense if the strip holds more than one photo. Yet the test stops at a count of one. A strip that clears itself on every event, or a recent list that overwrites its only entry, would pass every current check.

I want two new tests. Writing them with the current inline code would copy about a dozen lines of setup into each. So I first pull the repeated steps into small private helpers inside the test class. `openScreen(context, effect)` wraps the `buildActivity` and `setup()` call. `effectWithImage()` builds the server-backed effect and keeps the comment about the image URL and picture_input. `awaitStrip(list)` waits for row 1 and returns its rootView, and it carries the "Row 1 is the strip" comment. `clickPick(activity, list)` clicks the row-0 button and returns the intent the click started. `writePhoto(context, name, size)` writes a square PNG into the cache directory and keeps the note about why `ImageIO` is used. The first test calls these helpers and keeps all of its assertions exactly as they are. The second test only swaps its two `buildActivity` lines for `openScreen`, and it keeps its image-less effect.

One small ordering detail changes. The first test used to click, write the PNG, and then read `getNextStartedActivityForResult()`. With `clickPick`, the started intent is read right after the click, and the file is written before the click. Writing a file does not start an activity, so the intent handed to `receiveResult` is the same one.

For the cancelled case, I open the screen and await the strip. I answer the pick with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. A plain `assertEquals(0, strip.getChildCount())` straight afterwards would prove little, because anything the handler posts to the main looper might simply not have run yet. So I call `ShadowLooper.idleMainLooper()` first. That class comes from Robolectric, which the file already uses, so only one new import is needed.

I deliberately do not assert on the recent list right after the cancel. I do not know whether `getRecentPhotoEntities()` returns an empty list or null when nothing is stored, and an assertion that depends on that would be fragile. Instead the test then picks a real photo with `RESULT_OK`, waits for exactly one thumbnail, and asserts the recent list has size 1. If the cancel had stored anything, the size would be 2. This also shows that the pick button still starts a new request after a cancel, which matters for users who change their mind.

For accumulation, I pick a 40-pixel photo and wait for one child. Then I pick a 60-pixel photo and wait for two children, and I wait for both thumbnails to get a drawable from Glide. Then I check the recent list. It must have size 2, the two stored URLs must differ, and each stored path must exist on disk.

The photos have different sizes on purpose. If the app names or dedupes its kept copies by content, two identical black 40×40 images could legitimately collapse into one entry. That would make the test fail for the wrong reason.

I use `assertFalse(a.equals(b))` rather than `assertNotEquals`, because `assertFalse` is already imported and the file's style is to import only the asserts it uses.

I considered pinning the "shown first" order, either by checking that the newest thumbnail is child 0 or that `recent.get(0)` is the second file. But the kept copy's name evidently does not follow the picked file's name: the first test compares the stored path only for existence, describing it as "the copy kept among the recent photos". And whether the view prepends a child or rebuilds all children is an implementation detail I cannot confirm from here. An order check built on either guess could fail for a correct app, so I check count, distinctness and existence, and leave order alone.

Take one example. Under the present lines, a handler that ignores the result code would still pass every test. With the new cancelled test, the same handler either throws on the null intent, or leaves one child in the strip after idling, or ends with a recent size of 2 instead of 1. For a strip that replaces its only child, the present tests pass with count 1, while the new test times out waiting for count 2.

Each new test ends with `screen.destroy()` so the strip unregisters from the EventBus before the next test runs. Recent entries written to SharedPreferences are probably cleared between tests by Robolectric, since the first test already relies on starting from zero entries. Finally, the file's header comment describes "the first test" and "the second test" only, so I extend it with a sentence about the two new cases to keep it true.

@@ -4,7 +4,8 @@
  * button and answers the picker with a PNG file. It then follows that photo to the recent-photo
  * strip in the second row, to the PrefUtils recent list, and to EventBus unregistration when the
  * screen is destroyed. The second test checks that recreating the activity keeps the fragment it
- * restored.
+ * restored. Two more tests answer the picker with a cancelled result, and with two photos in a
+ * row, to check that a cancel adds nothing and that a second photo joins the first.
  */
 package editor.free.ephoto.vn.ephoto;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -74,28 +76,17 @@
     @Test
     public void pickedPhotoShowsFirstInTheStrip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The image URL points at the test server so the effect picture loads from it;
-        // picture_input gives one 600×600 photo input.
-        EffectItem effect = new Gson().fromJson("{\"id\":\"e01\",\"name\":\"Love Frame Roses\",\"image\":\""
-                + server.baseUrl() + "img/effect-e01.png\",\"picture_input\":[{\"width\":600,\"height\":600}]}", EffectItem.class);
-        ActivityController<EffectDetailActivity> screen = Robolectric.buildActivity(EffectDetailActivity.class,
-                new Intent(context, EffectDetailActivity.class).putExtra("data", effect)).setup();
+        ActivityController<EffectDetailActivity> screen = openScreen(context, effectWithImage());
         Activity activity = screen.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Row 1 is the strip; it is awaited because the list lays out after setup.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        ViewGroup strip = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootView);
+        ViewGroup strip = awaitStrip(list);
         // No thumbnail before a photo is picked.
         assertEquals(0, strip.getChildCount());
 
-        // Row 0 holds the pick button, which starts an activity for a result.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pickPhotoButton).performClick();
-        File photo = new File(context.getCacheDir(), "picked.png");
-        // ImageIO is used because only a readable PNG file is needed, not an Android bitmap.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto(context, "picked.png", 40);
         // The result answers the very intent the click started, carrying the file Uri as the
         // picked photo.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(clickPick(activity, list),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // One ImageView is added when the photo arrives; Glide sets its drawable later, hence the
@@ -123,8 +114,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // No image here: this test needs only the fragment and its arguments.
         EffectItem effect = new Gson().fromJson("{\"id\":\"e01\",\"name\":\"Love Frame Roses\",\"picture_input\":[{\"width\":600,\"height\":600}]}", EffectItem.class);
-        ActivityController<EffectDetailActivity> screen = Robolectric.buildActivity(EffectDetailActivity.class,
-                new Intent(context, EffectDetailActivity.class).putExtra("data", effect)).setup();
+        ActivityController<EffectDetailActivity> screen = openScreen(context, effect);
         // The fragment in content_frame after the first setup, taken before recreate.
         Fragment restored = screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         screen.recreate();
@@ -132,4 +122,90 @@
         assertSame(restored.getArguments().getParcelable("data"),
                 screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getParcelable("data"));
     }
+
+    /** A pick the user backs out of adds nothing, and the button still works afterwards. */
+    @Test
+    public void cancelledPickLeavesStripEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<EffectDetailActivity> screen = openScreen(context, effectWithImage());
+        Activity activity = screen.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        ViewGroup strip = awaitStrip(list);
+
+        // A cancelled picker returns no data; the main looper is idled so any posted work has run.
+        shadowOf(activity).receiveResult(clickPick(activity, list), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, strip.getChildCount());
+
+        // A later pick still arrives, and it is the only photo kept: the cancel stored nothing.
+        File photo = writePhoto(context, "after-cancel.png", 40);
+        shadowOf(activity).receiveResult(clickPick(activity, list),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestSupport.waitFor(() -> strip.getChildCount() == 1);
+        assertEquals(1, PrefUtils.getInstance(context).getRecentPhotoEntities().size());
+        screen.destroy();
+    }
+
+    /** A second picked photo joins the first in the strip and in the recent list. */
+    @Test
+    public void secondPickedPhotoAddsASecondThumbnail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<EffectDetailActivity> screen = openScreen(context, effectWithImage());
+        Activity activity = screen.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        ViewGroup strip = awaitStrip(list);
+
+        // The photos differ in size so the two kept copies cannot be taken for one another.
+        File first = writePhoto(context, "first.png", 40);
+        shadowOf(activity).receiveResult(clickPick(activity, list),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        TestSupport.waitFor(() -> strip.getChildCount() == 1);
+        File second = writePhoto(context, "second.png", 60);
+        shadowOf(activity).receiveResult(clickPick(activity, list),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        TestSupport.waitFor(() -> strip.getChildCount() == 2);
+        TestSupport.waitFor(() -> ((ImageView) strip.getChildAt(0)).getDrawable() != null
+                && ((ImageView) strip.getChildAt(1)).getDrawable() != null);
+
+        List<RecentPhotoEntity> recent = PrefUtils.getInstance(context).getRecentPhotoEntities();
+        assertEquals(2, recent.size());
+        assertFalse(recent.get(0).getImageUrl().equals(recent.get(1).getImageUrl()));
+        for (RecentPhotoEntity entity : recent) {
+            assertTrue(new File(Uri.parse(entity.getImageUrl()).getPath()).exists());
+        }
+        screen.destroy();
+    }
+
+    /**
+     * The image URL points at the test server so the effect picture loads from it;
+     * picture_input gives one 600×600 photo input.
+     */
+    private EffectItem effectWithImage() {
+        return new Gson().fromJson("{\"id\":\"e01\",\"name\":\"Love Frame Roses\",\"image\":\""
+                + server.baseUrl() + "img/effect-e01.png\",\"picture_input\":[{\"width\":600,\"height\":600}]}", EffectItem.class);
+    }
+
+    private static ActivityController<EffectDetailActivity> openScreen(Context context, EffectItem effect) {
+        return Robolectric.buildActivity(EffectDetailActivity.class,
+                new Intent(context, EffectDetailActivity.class).putExtra("data", effect)).setup();
+    }
+
+    /** Row 1 is the strip; it is awaited because the list lays out after setup. */
+    private static ViewGroup awaitStrip(RecyclerView list) throws Exception {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootView);
+    }
+
+    /** Row 0 holds the pick button, which starts an activity for a result; that intent is returned. */
+    private static Intent clickPick(Activity activity, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pickPhotoButton).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** ImageIO is used because only a readable PNG file is needed, not an Android bitmap. */
+    private static File writePhoto(Context context, String name, int size) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
 }
